The NTP server screen only lets the user pick one of the fixed names from the built-in server list. A device set to any other server, for example a local time server, shows no check mark on any row. The user can neither see its current server nor keep it, and cannot enter a different one.

The screen should show the device's current server even when it is not a preset, with the check mark on it. It should also offer a way to type in any host name or IPv4 address. Typed names must be checked for a sensible form before upload, and the upload and rollback behaviour must stay as it is for preset rows.

Today the fragment reads the bean from its arguments and keeps the stored name in mServerName. It then builds mServerDatas purely from the NtpServer string array. initData sets both mOldServer and mOneServer to mServerDatas.indexOf(mServerName). The adapter puts the check image only on the row whose position equals mOneServer. Tapping a row writes that row's text into mNtpEntity.SERVERNAME, calls mManager.upDeviceInfo, and either moves on to DateTimeFragment or rolls the name back.

The gap is plain from indexOf. When the device holds a server name that is not in the array, indexOf gives -1 and no row carries the check mark. The field comment on mOneServer already admits this case. Nothing on the screen tells the user what the device actually uses, and tapping any row replaces it for good. There is also no way to reach a server outside the array at all. The list is the only input, so a site with its own time source cannot configure it here.

Take one case under the present lines: the stored name is a private host that is not among the presets. mServerDatas holds only the presets, mOneServer is -1, and every row renders with the check image GONE. Now take the same input under the new lines. initData first sees that the name is non-empty and not contained in the presets, so it appends it as an extra row after them. indexOf then finds that row, so both mOneServer and mOldServer point at it and that row is checked. A final label row follows it for entering a custom name.

I keep the stored custom name as a real row rather than only showing it in the title or a header. That way tapping it behaves exactly like tapping a preset: it uploads that name. The adapter needs no change either, because it already checks the row at mOneServer and prints mDataSource.get(position). mServerDatas is declared as ArrayList<String>, so appending to the list that getStrDatas returns is allowed.

Order matters inside initData. The index is computed before the label row is appended, and mCustomRow is set to the size at that point, which is the label's position. This means mOneServer can never land on the label row, even in the odd case where the stored name equals the label text. In that case the stored name was appended first and indexOf returns that earlier row. When mServerName is null or empty, nothing is appended and indexOf gives -1 as before. That is the one remaining case with no check mark, and I rewrite the mOneServer comment to say exactly that.

For input I use a plain AlertDialog holding an EditText. Its title reuses R.string.config_ServerName, which the title bar already shows, and its buttons are the platform's ok and cancel strings. I considered a separate fragment with a text field, going through FragmentUtils.fragmentReplace the way the rest of the flow does. That would need a new layout, another hop, and passing the bean back and forth. A dialog keeps the user on the list and reuses this fragment's own bean and entity. The field starts out holding mServerName with the cursor at the end, so a small correction needs no retyping.

The dialog must not close on a bad name. A positive button set through the builder always dismisses. So I pass null as its listener and attach the real click listener in an OnShowListener via getButton(AlertDialog.BUTTON_POSITIVE). An invalid entry then sets an error on the EditText and returns, and the dialog stays open. Cancel keeps its default dismiss and touches nothing, so the bean and the check mark stay as they were.

Validation is strict but simple, and it runs on the trimmed text. The whole name must be 1 to 253 characters long. Split on dots, every label must match a pattern allowing 1 to 63 letters, digits or hyphens that neither start nor end with a hyphen. A dotted IPv4 address passes, because its labels are digits. I split with a limit of -1 so that trailing empty labels are kept. A name ending in a dot or holding two dots in a row therefore yields an empty label and is rejected instead of being silently accepted. A name with a space, an underscore or a scheme prefix fails the label pattern. That is what I want, since the device expects a bare host.

The upload itself moves out of onItemClick into uploadServerName(String). Preset rows, the stored custom row and the dialog then all share one path. Its body is the old one unchanged apart from the name it writes: showLoading, upDeviceInfo, and on success a fresh Bundle, the SwitchNetKeyForDatetime flag set to false, and the replace. On failure it still restores mOneServer from mOldServer and SERVERNAME from mServerName, then calls notifyDataSetChanged. A rejected custom name is never added to mServerDatas, because the list only grows in initData. So a failure leaves the rows exactly as they were, and the rollback stays correct without extra work.

onItemClick now does one thing first: if the position is mCustomRow it opens the dialog and returns. Otherwise it uploads the row's text as before. Tapping the already checked row still re-uploads and returns, just as it does today. I leave that alone, since the task does not ask to change it.

Some comments become false and need mending. The class header describes the list as coming only from the array, and it needs to mention the appended row and the dialog. The comment in getDateTimeBean says onItemClick overwrites SERVERNAME, but that now happens in uploadServerName. The initData comment about both indexes becoming -1 when nothing matches also has to describe the new cases.

Nothing a caller passes changes. DateTimeFragment still builds the fragment with new NtpServerOfDt() and the same bundle key, and receives the bean under the same key on both the success and back paths. The bean's format is untouched; only the value of SERVERNAME may now be any valid host. The new label and error texts are plain public String fields, in the same style as SerializableKey.

Several things should be pinned down by tests, and the validator is the main target. It should accept a short single label, a multi-label name and a dotted IPv4 address. It should reject the empty string, a 254-character name, a label of 64 characters, a label starting or ending with a hyphen, a trailing dot and an embedded space. For initData, a test should check that a stored preset leaves the list as presets plus the label, with the check on the preset. A stored non-preset should give presets plus that name plus the label, with the check on the appended name. An empty stored name should give no check. Finally, a failed upload from the dialog should leave SERVERNAME equal to mServerName and the list size unchanged.

@@ -1,16 +1,23 @@
 /*
  * Shows the NTP server names from a string array resource as a list and puts a check mark on the
- * name held in the DateTimeBean from the fragment arguments. Tapping a row writes that name into
+ * name held in the DateTimeBean from the fragment arguments. A stored name that is not one of the
+ * presets gets its own row after them, and a last row opens a dialog for typing any host name or
+ * IPv4 address, which is checked for form before upload. Tapping a row writes that name into
  * the bean and uploads the whole bean through mManager. On success it opens DateTimeFragment with
  * the updated bean. On failure it restores the old name and redraws the list. init must run before
  * initData, because initData looks up mServerName, which getDateTimeBean sets.
  */
 package com.symetia.config.fragment.datetime;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,8 +43,8 @@
     public String mServerName;
     public ArrayList<String> mServerDatas;
     /**
-     * Row index that shows the check mark; -1 when the stored name is not one of the listed
-     * servers, in which case no row is checked.
+     * Row index that shows the check mark; -1 only when the stored name is empty, in which case
+     * no row is checked. A non-empty name that is not a preset has its own row, so it is checked.
      */
     public int mOneServer;
     /**
@@ -52,6 +59,18 @@
      * Row index held when the screen opened; onFailure copies it back into mOneServer.
      */
     public int mOldServer;
+    /**
+     * Text of the last row, which opens a dialog for typing a server name that is not a preset.
+     */
+    public String CustomRowLabel = "Other...";
+    /**
+     * Error shown on the dialog's input when the typed name is not a valid host or IPv4 address.
+     */
+    public String InvalidNameMessage = "Invalid server name";
+    /**
+     * Position of the row that opens the custom name dialog; always the last row.
+     */
+    public int mCustomRow;
 
 
     @Override
@@ -65,7 +84,7 @@
         // for a missing key, and the next line then throws.
         mDateTimeBean = (DateTimeBean) mBundleGet.get(SerializableKey);
         mNtpEntity = mDateTimeBean.NWSM.NTP;
-        // Kept unchanged as the name to fall back to if an upload fails, since onItemClick
+        // Kept unchanged as the name to fall back to if an upload fails, since uploadServerName
         // overwrites SERVERNAME on the shared entity.
         mServerName = mNtpEntity.SERVERNAME;
     }
@@ -80,9 +99,16 @@
     @Override
     protected void initData() {
         mServerDatas = UiUtils.getStrDatas(UiUtils.getStrArray(R.array.NtpServer));
-        // Both indexes start at the stored name's position: if it matches the third array entry
-        // both become 2; if it matches none, both become -1.
+        // A stored name that is not one of the presets was typed in earlier; it gets its own row
+        // after the presets so the user can see and keep it.
+        if (!TextUtils.isEmpty(mServerName) && !mServerDatas.contains(mServerName)) {
+            mServerDatas.add(mServerName);
+        }
+        // Both indexes start at the stored name's position, found before the custom row is
+        // appended: if it matches the third entry both become 2; an empty name gives -1.
         mOldServer = mOneServer = mServerDatas.indexOf(mServerName);
+        mCustomRow = mServerDatas.size();
+        mServerDatas.add(CustomRowLabel);
         mLvServer.setAdapter(mAdapter = new CustomAdapter(mServerDatas));
     }
 
@@ -126,9 +152,73 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (position == mCustomRow) {
+            showCustomServerDialog();
+            return;
+        }
+        uploadServerName(mServerDatas.get(position));
+    }
+
+    private void showCustomServerDialog() {
+        final EditText etServer = new EditText(getActivity());
+        etServer.setSingleLine(true);
+        etServer.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        // Starts from the current name so a small correction does not need retyping.
+        if (!TextUtils.isEmpty(mServerName)) {
+            etServer.setText(mServerName);
+            etServer.setSelection(mServerName.length());
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle(UiUtils.getString(R.string.config_ServerName))
+                .setView(etServer)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // The OK button is wired after show so that an invalid name keeps the dialog open
+        // instead of dismissing it.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                String name = etServer.getText().toString().trim();
+                                if (!isValidServerName(name)) {
+                                    etServer.setError(InvalidNameMessage);
+                                    return;
+                                }
+                                dialog.dismiss();
+                                uploadServerName(name);
+                            }
+                        });
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Accepts a host name or dotted IPv4 address: 1 to 253 characters, split by dots into labels
+     * of 1 to 63 letters, digits or hyphens that neither start nor end with a hyphen.
+     */
+    private boolean isValidServerName(String name) {
+        if (name.length() == 0 || name.length() > 253) {
+            return false;
+        }
+        // -1 keeps trailing empty labels, so a name ending in a dot is rejected, not trimmed.
+        String[] labels = name.split("\\.", -1);
+        for (String label : labels) {
+            if (!label.matches("[A-Za-z0-9]([A-Za-z0-9-]{0,61}[A-Za-z0-9])?")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void uploadServerName(String name) {
         // The chosen name goes straight into the shared bean before the upload, but mOneServer is
         // not changed, so the check mark stays on the old row while loading.
-        mNtpEntity.SERVERNAME = mServerDatas.get(position);
+        mNtpEntity.SERVERNAME = name;
         showLoading();
         mManager.upDeviceInfo(mDateTimeBean, new SuperListener.UpDeviceInfoListener() {
             @Override
